The tomorrow page takes for granted that every bulletin carries at least six stations for the next day. If it has fewer, filling in the map throws an index error inside the bulletin observer, so the app most likely goes down and the reliability value is never set. A bulletin with a short station list should still give a usable page: stations that are present appear in their usual slots, and slots without a station are blank, including when an earlier bulletin had filled them. Bulletins with six or more stations must look exactly as they do now.

The station part of this page is written as a fixed run of reads from tomorrow.stationData, at indices 0 to 5, three statements per index: minimum, maximum and symbol. The comment above the run states the condition openly: the list needs at least six entries, or indexing throws. Nothing in the block tests that condition before the reads start, so the layout of the map dictates how much data a bulletin must contain. That is the fault I want to remove.

Take a bulletin with four stations. Slots 1 to 4 are filled from indices 0 to 3, then the read of stationData[4] for slot 5 throws an IndexOutOfBoundsException. The exception leaves the observer, and since LiveData observers run on the main thread, it probably ends the app. The reliability text is assigned after the station reads, so it is never reached, although that value has nothing to do with the number of stations.

A forecast feed can plausibly drop a station for a day, for instance when there is no reading for it, and I have no grounds here to say the source promises six. Whether the parsing side pads the list still has to be checked, but a page that displays data should not depend on it. Losing the whole page because one location is missing is far out of proportion to the gap.

The simplest repair would be to test the size once and skip the station part when it is below six. I reject that because it throws away the four good stations in the example. Catching the exception around the run is no better: the slots filled before the failure would be right, and the later ones would keep whatever they held. What the page needs is a decision per slot, so each slot has to be something the code can go through by index.

For that I introduce a small private class, StationSlot, holding the two text views and the image view that belong together, and a private function that lists the six slots in map order. The observer then walks the list and asks for the station at the same index with getOrNull, which gives null past the end of the list instead of throwing. Writing getOrNull into each of the eighteen statements would also avoid the crash, but it would repeat the blank case eighteen times and leave the slot mapping just as easy to get wrong.

With a station present, the three assignments are the same as today: both temperatures go through R.string.temperature_degree, and the symbol goes through IconUtils.getWeatherIcon with symbol.code. With no station, both texts are set to null, which a TextView shows as empty, and the image drawable is set to null. I prefer clearing the content to changing visibility, because the views then keep their place in the layout and there is no visibility state to restore when a station comes back.

The explicit clearing matters because the observer can run more than once for the same view. Suppose a first emission has six stations and the next has five. If missing entries were merely skipped, slot 6 would go on showing the temperatures and symbol of the earlier bulletin beside a fresh update stamp, and a reader could not tell. With the new branch slot 6 goes blank. If a third emission has six again, the slot is filled in the ordinary way, since setting a text or an image resource does not care that the view was cleared.

For the four station example, slots 1 to 4 now show indices 0 to 3 as before, slots 5 and 6 find null at indices 4 and 5 and are blanked, and the code carries on to the reliability text. An empty list blanks all six slots and also reaches reliability. With seven entries the walk still stops after six slots, so the extra one is ignored, just as it is today. An entry missing from the middle of the source list is a different matter: the later stations move up one index, and position alone cannot reveal that. I leave it alone, because the slot rule is purely positional now and changing it would need a station identity.

Lifetime needs some care, because the slots hold views. I build them in onCreateView, after the binding is set, and keep them in a local value instead of a property. Only the observer lambda captures them, and that observer is tied to viewLifecycleOwner, so they go away together with the view. A property would need its own reset in onDestroyView next to _binding, one more thing to forget. Building the list once per view also avoids rebuilding it on every emission.

Two comments have to follow the behaviour. The remark that six entries are required becomes false and is replaced by one that keeps the slot to index rule and explains the blanking. The header of the file gains a sentence about blank slots. The new class needs imports for ImageView and TextView. The pager adapter creates this fragment through its constructor reference without arguments, and that keeps working because the new pieces are all private and the constructor does not change.

A test should host the fragment under a parent and emit bulletins with differing station counts. Six distinct stations should land in slots 1 to 6 with minimum and maximum in the right views, which guards the hand-written mapping against a swapped name. Four stations should leave slots 5 and 6 empty while the reliability text is set. Six followed by five should empty slot 6, and zero should not throw. The sequence of six then five is the one I would insist on, since a fix that only avoids the exception would pass all the others.

@@ -1,7 +1,8 @@
 /*
  * Shows tomorrow's forecast from the current-weather bulletin: it inflates a binding, watches the
  * bulletin LiveData from the view model and, on each emission that carries data, fills in the page
- * title, last-updated line, six station temperature and symbol slots and a reliability value. The
+ * title, last-updated line, six station temperature and symbol slots and a reliability value. A
+ * slot stays blank when the bulletin carries no station for it. The
  * view model is scoped to the parent fragment, so this fragment must be hosted as a child
  * fragment. The binding lives only between onCreateView and onDestroyView, which matches the
  * lifetime of the observer.
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import it.siag.weather.R
@@ -40,6 +43,15 @@
     private val viewModel: CurrentWeatherViewModel by viewModels(ownerProducer = { requireParentFragment() }, factoryProducer = { CurrentWeatherViewModel.Factory(requireActivity().application) })
 
 
+    /**
+     * The views that together show one station on the map.
+     */
+    private class StationSlot(
+        val min: TextView,
+        val max: TextView,
+        val symbol: ImageView
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,6 +63,9 @@
         // The language code comes from a localized string resource, so the device locale decides
         // which language the bulletin is requested in.
         val lang = getString(R.string.lang)
+        // Kept local so that only the observer below holds these views, and no longer than the
+        // view lifecycle lasts.
+        val stationSlots = createStationSlots()
 
         // The observer is tied to the view lifecycle, so it stops before onDestroyView clears the
         // binding; each emission, whatever its status, re-runs this block.
@@ -68,26 +83,21 @@
                     // The update stamp uses the bulletin's own date and hour, not tomorrow's date.
                     binding.textViewCurrentWeatherUpdated.text = getString(R.string.last_updated, DateUtils.getDateToFormat(bulletin.date), bulletin.hour)
 
-                    // Station slot N on the map reads stationData[N - 1], for example slot 3 uses
-                    // index 2; stationData needs at least six entries, or indexing throws.
-                    binding.imageViewCurrentWeatherMap.textViewMapMainForecastStation1Min.text = getString(R.string.temperature_degree, tomorrow.stationData[0].min)
-                    binding.imageViewCurrentWeatherMap.textViewMapMainForecastStation1Max.text = getString(R.string.temperature_degree, tomorrow.stationData[0].max)
-                    binding.imageViewCurrentWeatherMap.imageViewMapMainForecastStation1Symbol.setImageResource(IconUtils.getWeatherIcon(tomorrow.stationData[0].symbol.code))
-                    binding.imageViewCurrentWeatherMap.textViewMapMainForecastStation2Min.text = getString(R.string.temperature_degree, tomorrow.stationData[1].min)
-                    binding.imageViewCurrentWeatherMap.textViewMapMainForecastStation2Max.text = getString(R.string.temperature_degree, tomorrow.stationData[1].max)
-                    binding.imageViewCurrentWeatherMap.imageViewMapMainForecastStation2Symbol.setImageResource(IconUtils.getWeatherIcon(tomorrow.stationData[1].symbol.code))
-                    binding.imageViewCurrentWeatherMap.textViewMapMainForecastStation3Min.text = getString(R.string.temperature_degree, tomorrow.stationData[2].min)
-                    binding.imageViewCurrentWeatherMap.textViewMapMainForecastStation3Max.text = getString(R.string.temperature_degree, tomorrow.stationData[2].max)
-                    binding.imageViewCurrentWeatherMap.imageViewMapMainForecastStation3Symbol.setImageResource(IconUtils.getWeatherIcon(tomorrow.stationData[2].symbol.code))
-                    binding.imageViewCurrentWeatherMap.textViewMapMainForecastStation4Min.text = getString(R.string.temperature_degree, tomorrow.stationData[3].min)
-                    binding.imageViewCurrentWeatherMap.textViewMapMainForecastStation4Max.text = getString(R.string.temperature_degree, tomorrow.stationData[3].max)
-                    binding.imageViewCurrentWeatherMap.imageViewMapMainForecastStation4Symbol.setImageResource(IconUtils.getWeatherIcon(tomorrow.stationData[3].symbol.code))
-                    binding.imageViewCurrentWeatherMap.textViewMapMainForecastStation5Min.text = getString(R.string.temperature_degree, tomorrow.stationData[4].min)
-                    binding.imageViewCurrentWeatherMap.textViewMapMainForecastStation5Max.text = getString(R.string.temperature_degree, tomorrow.stationData[4].max)
-                    binding.imageViewCurrentWeatherMap.imageViewMapMainForecastStation5Symbol.setImageResource(IconUtils.getWeatherIcon(tomorrow.stationData[4].symbol.code))
-                    binding.imageViewCurrentWeatherMap.textViewMapMainForecastStation6Min.text = getString(R.string.temperature_degree, tomorrow.stationData[5].min)
-                    binding.imageViewCurrentWeatherMap.textViewMapMainForecastStation6Max.text = getString(R.string.temperature_degree, tomorrow.stationData[5].max)
-                    binding.imageViewCurrentWeatherMap.imageViewMapMainForecastStation6Symbol.setImageResource(IconUtils.getWeatherIcon(tomorrow.stationData[5].symbol.code))
+                    // Station slot N on the map shows stationData[N - 1], for example slot 3 uses
+                    // index 2. A slot without an entry is blanked, which also removes the values
+                    // an earlier bulletin may have put there.
+                    stationSlots.forEachIndexed { index, slot ->
+                        val station = tomorrow.stationData.getOrNull(index)
+                        if (station != null) {
+                            slot.min.text = getString(R.string.temperature_degree, station.min)
+                            slot.max.text = getString(R.string.temperature_degree, station.max)
+                            slot.symbol.setImageResource(IconUtils.getWeatherIcon(station.symbol.code))
+                        } else {
+                            slot.min.text = null
+                            slot.max.text = null
+                            slot.symbol.setImageDrawable(null)
+                        }
+                    }
 
                     binding.imageViewCurrentWeatherMap.textViewMapMainForecastReliability.text = getString(R.string.reliability, tomorrow.reliability)
 
@@ -99,6 +109,22 @@
         return binding.root
     }
 
+    /**
+     * Lists the station slots of the map in the order of the bulletin's station data; reads the
+     * binding, so it must only be called while the view exists.
+     */
+    private fun createStationSlots(): List<StationSlot> {
+        val map = binding.imageViewCurrentWeatherMap
+        return listOf(
+            StationSlot(map.textViewMapMainForecastStation1Min, map.textViewMapMainForecastStation1Max, map.imageViewMapMainForecastStation1Symbol),
+            StationSlot(map.textViewMapMainForecastStation2Min, map.textViewMapMainForecastStation2Max, map.imageViewMapMainForecastStation2Symbol),
+            StationSlot(map.textViewMapMainForecastStation3Min, map.textViewMapMainForecastStation3Max, map.imageViewMapMainForecastStation3Symbol),
+            StationSlot(map.textViewMapMainForecastStation4Min, map.textViewMapMainForecastStation4Max, map.imageViewMapMainForecastStation4Symbol),
+            StationSlot(map.textViewMapMainForecastStation5Min, map.textViewMapMainForecastStation5Max, map.imageViewMapMainForecastStation5Symbol),
+            StationSlot(map.textViewMapMainForecastStation6Min, map.textViewMapMainForecastStation6Max, map.imageViewMapMainForecastStation6Symbol)
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so its views can be released while the fragment instance itself may
